The master-class course screen can keep a section hidden although there is something to show in it. If a response comes back with no "my courses" or no "courses", that section is hidden. When a later response on the same screen does carry entries, they are loaded into the list but the section stays invisible. Only the biology "my courses" section recovers; its "courses" section and both sections for physics, chemistry and inorganic chemistry do not. For every subject, the visible sections should always match the latest response, so students do not miss courses they own or could open.

Each response handler treats its data as two sections: the user's own courses, shown through `my_course_tv` and `my_course_rv`, and the offered courses, shown through `course_tv` and `course_rv`. When a list is null or empty, the handler sets that section's title and list to `View.GONE`. When it has entries, the handler passes them to the matching adapter. The two branches are not symmetrical: the empty branch changes visibility, while the filled branch mostly assumes that the views are already visible.

That assumption holds only for the first response a given view tree receives. All the handlers write into `mView`, so a `GONE` set by one response is still there when the next one arrives. The biology handler accounts for this in one place, where it sets the my-course views back to `VISIBLE` before filling `mibMyCourseAdapter`. Its own course section lacks that step, and the physics, chemistry and inorganic chemistry handlers lack it for both sections. That leaves seven of the eight sections able to get stuck.

A second response on the same view needs no exotic setup. The handlers set `isDataLoaded` only when a response arrives, so if the view is recreated while the first request is still pending, the request is probably sent again and two responses reach the same handler. Whether the presenter can also deliver a cached result followed by a fresh one still has to be checked, but the handlers should not depend on the answer. A handler that receives a complete result should leave the screen in the state that result describes.

Take a physics screen whose first response has an empty `edges()` list and one course. Today `my_course_tv` and `my_course_rv` become `GONE` and the single course goes to `mipCourseAdapter`. If a second response then has two entries in `edges()`, `mipMyCourseAdapter` receives both, yet the title and the list remain `GONE`, so the user sees no owned courses. With the new lines, the second response first sets both views to `VISIBLE` and then fills the adapter, so the two entries appear.

The biology screen shows the same fault in its other section. Suppose the first response returns an empty `courses()` and the second returns three courses. At present `mibCourseAdapter` gets the three courses behind a hidden `course_rv`, because the biology handler resets only the my-course pair. Afterwards `course_tv` and `course_rv` come back together with the data.

The narrowest fix is to copy the two `VISIBLE` assignments from the biology handler into the other seven branches. That would work, but it would add another fourteen view lookups to handlers that already repeat themselves, and the present gap is exactly what happens when one copy gets a step that the others miss. I prefer a small private helper that takes the root view, the title id, the list id and the visibility, and sets both views in one call. Each branch then states its visibility explicitly, and the title and its list cannot drift apart.

I considered making all the sections visible at the start of every handler and keeping the empty branches as they are. That is shorter, but it would switch an empty section on only to hide it again, and the rule would sit away from the decision that needs it. I also do not want to solve this by suppressing the second request, because the handlers would still be wrong for any other source of repeated responses, and it would change when data is loaded. The four handlers stay separate as well: each takes a different query data type and fills different adapters, so merging them would be a much larger change than this problem calls for.

The reverse order keeps working. If a filled response is followed by an empty one, the empty branch still hides the title and the list. The adapter keeps its old rows in that case, as it does now, but they sit behind a hidden list. A null list still counts as empty because `isNullOrEmpty` remains the condition, and the two sections are still decided independently. `layout_child_view` is still revealed after each response, even when both sections are hidden.

Two comments describe the old difference and have to follow. The biology handler says that only it restores visibility, and the physics description says that it has no `VISIBLE` reset. Once all the handlers behave alike, the first comment should go and the second should mention only the missing logging.

A test should drive each handler twice on one fragment: first with both lists empty, then with both filled, asserting that all four section views end up `VISIBLE`. Running the same pair in reverse should end with all four `GONE`. A mixed case, with owned courses empty and offered courses present, pins down that the sections remain independent. Since the screen is opened with the subject type's name, each of the four subjects deserves its own run.

@@ -197,13 +197,9 @@
             LogUtils.getInstance().debugClass("Empty Biology inside on my course")
             // The cached view is used, so this response is applied even when it is delivered
             // while the fragment has no view.
-            root.findViewById<TextView>(R.id.my_course_tv).visibility=View.GONE
-            root.findViewById<RecyclerView>(R.id.my_course_rv).visibility=View.GONE
-        }else{
-            // Only this handler sets the my-course views back to VISIBLE when there is data; the
-            // other three handlers leave that visibility unchanged.
-            root.findViewById<TextView>(R.id.my_course_tv).visibility=View.VISIBLE
-            root.findViewById<RecyclerView>(R.id.my_course_rv).visibility=View.VISIBLE
+            setSectionVisibility(root, R.id.my_course_tv, R.id.my_course_rv, View.GONE)
+        }else{
+            setSectionVisibility(root, R.id.my_course_tv, R.id.my_course_rv, View.VISIBLE)
             mibMyCourseAdapter.setDataList(myCourses)
         }
         val courses = data.courses()
@@ -211,9 +207,9 @@
         // can be hidden.
         if(courses.isNullOrEmpty()){
             LogUtils.getInstance().debugClass("Empty Biology inside on course")
-            root.findViewById<TextView>(R.id.course_tv).visibility=View.GONE
-            root.findViewById<RecyclerView>(R.id.course_rv).visibility=View.GONE
-        }else{
+            setSectionVisibility(root, R.id.course_tv, R.id.course_rv, View.GONE)
+        }else{
+            setSectionVisibility(root, R.id.course_tv, R.id.course_rv, View.VISIBLE)
             mibCourseAdapter.setDataList(courses)
         }
         // The container is revealed after every response, even when both sections were hidden.
@@ -222,24 +218,24 @@
     }
 
     /**
-     * This follows the same steps as the biology handler but fills the physics adapters, with no
-     * logging and no VISIBLE reset for a non-empty my-course list.
+     * This follows the same steps as the biology handler but fills the physics adapters and does
+     * no logging.
      */
     override fun onPhysicsMibResponse(data: GetPhysicsMasterClassCourseQuery.Data) {
         isDataLoaded.set(true)
         val root = mView!!
         val myCourses = data.me()?.userCourses()?.edges()
         if(myCourses.isNullOrEmpty()){
-            root.findViewById<TextView>(R.id.my_course_tv).visibility=View.GONE
-            root.findViewById<RecyclerView>(R.id.my_course_rv).visibility=View.GONE
-        }else{
+            setSectionVisibility(root, R.id.my_course_tv, R.id.my_course_rv, View.GONE)
+        }else{
+            setSectionVisibility(root, R.id.my_course_tv, R.id.my_course_rv, View.VISIBLE)
             mipMyCourseAdapter.setDataList(myCourses)
         }
         val courses = data.courses()
         if(courses.isNullOrEmpty()){
-            root.findViewById<TextView>(R.id.course_tv).visibility=View.GONE
-            root.findViewById<RecyclerView>(R.id.course_rv).visibility=View.GONE
-        }else{
+            setSectionVisibility(root, R.id.course_tv, R.id.course_rv, View.GONE)
+        }else{
+            setSectionVisibility(root, R.id.course_tv, R.id.course_rv, View.VISIBLE)
             mipCourseAdapter.setDataList(courses)
         }
         root.findViewById<View>(R.id.layout_child_view).visibility = View.VISIBLE
@@ -253,16 +249,16 @@
         val root = mView!!
         val myCourses = data.me()?.userCourses()?.edges()
         if(myCourses.isNullOrEmpty()){
-            root.findViewById<TextView>(R.id.my_course_tv).visibility=View.GONE
-            root.findViewById<RecyclerView>(R.id.my_course_rv).visibility=View.GONE
-        }else{
+            setSectionVisibility(root, R.id.my_course_tv, R.id.my_course_rv, View.GONE)
+        }else{
+            setSectionVisibility(root, R.id.my_course_tv, R.id.my_course_rv, View.VISIBLE)
             micMyCourseAdapter.setDataList(myCourses)
         }
         val courses = data.courses()
         if(courses.isNullOrEmpty()){
-            root.findViewById<TextView>(R.id.course_tv).visibility=View.GONE
-            root.findViewById<RecyclerView>(R.id.course_rv).visibility=View.GONE
-        }else{
+            setSectionVisibility(root, R.id.course_tv, R.id.course_rv, View.GONE)
+        }else{
+            setSectionVisibility(root, R.id.course_tv, R.id.course_rv, View.VISIBLE)
             micCourseAdapter.setDataList(courses)
         }
         root.findViewById<View>(R.id.layout_child_view).visibility = View.VISIBLE
@@ -276,21 +272,31 @@
         val root = mView!!
         val myCourses = data.me()?.userCourses()?.edges()
         if(myCourses.isNullOrEmpty()){
-            root.findViewById<TextView>(R.id.my_course_tv).visibility=View.GONE
-            root.findViewById<RecyclerView>(R.id.my_course_rv).visibility=View.GONE
-        }else{
+            setSectionVisibility(root, R.id.my_course_tv, R.id.my_course_rv, View.GONE)
+        }else{
+            setSectionVisibility(root, R.id.my_course_tv, R.id.my_course_rv, View.VISIBLE)
             miciMyCourseAdapter.setDataList(myCourses)
         }
         val courses = data.courses()
         if(courses.isNullOrEmpty()){
-            root.findViewById<TextView>(R.id.course_tv).visibility=View.GONE
-            root.findViewById<RecyclerView>(R.id.course_rv).visibility=View.GONE
-        }else{
+            setSectionVisibility(root, R.id.course_tv, R.id.course_rv, View.GONE)
+        }else{
+            setSectionVisibility(root, R.id.course_tv, R.id.course_rv, View.VISIBLE)
             miciCourseAdapter.setDataList(courses)
         }
         root.findViewById<View>(R.id.layout_child_view).visibility = View.VISIBLE
     }
 
+
+    /**
+     * This gives the title and the list of one section the same visibility. The response handlers
+     * call it whether or not the section has data, because an earlier response may have hidden the
+     * section in the cached view.
+     */
+    private fun setSectionVisibility(root: View, titleId: Int, listId: Int, visibility: Int) {
+        root.findViewById<TextView>(titleId).visibility = visibility
+        root.findViewById<RecyclerView>(listId).visibility = visibility
+    }
 
     private fun setMibAdapter(){
         // requireView works here because this runs from onViewCreated; it throws
